Asking for the Superfan version of a show changes the plain version too. `getOBSGameShow` marks the one shared constant, so after a Superfan Sold lookup every holder of `SOLD` reports "Superfan-Sold", and the next plain lookup silently renames the Superfan one back to "Sold".

A show, once looked up, should keep its name and its `isVariantShow` value whatever is looked up later. Superfan lookups may return a value distinct from the plain one, provided callers can still get from it to the plain show. Display names, `gameShowName` and the order of the existing constants must stay as they are.

`getOBSGameShow` picks a constant from the game type and then assigns the `isVariantShow` argument to a public field on that constant. An enum constant is a single object for the whole program, so the assignment is not local to the caller who asked. `getGameShowName` reads the field each time it is called, which means the name a caller gets depends on whoever made the latest lookup for the same show.

A short sequence shows it. One caller asks for `(GameShowSold, true)` and keeps the result; its name is "Superfan-Sold". Another asks for `(GameShowSold, false)`. Both now hold the same `SOLD` object with the flag at false, so the first caller's show calls itself "Sold". In the other order, a plain show starts announcing itself as "Superfan-Sold". Two threads doing this at once can even get the wrong name straight after their own lookup, because the other write may land in between.

The root cause is that one object has to stand for two different shows. No care taken around the assignment helps, since the wrong answer appears later, when the name is read. Locking the method or resetting the flag after use would only move the moment at which it goes wrong. The Superfan state has to belong to a value that nobody else shares with the plain show.

An enum cannot hand out fresh instances, so the choice is between a wrapper object and more constants. A wrapper would change the return type of `getOBSGameShow` and break every caller that stores a `GameShow`. More constants keep the signature, and the set of shows is small and fixed. I therefore give each of the ten shows a Superfan counterpart, built from its plain constant so that the base name is written only once. The counterparts go after `FEATURED`, which leaves the ordinals of the existing constants alone.

With that in place the flag can be final: false for a constant built from a string, true for one built from another show. The same sequence now gives `SUPERFAN_SOLD` to the first caller and `SOLD` to the second, and they go on reporting "Superfan-Sold" and "Sold" in any order. `gameShowName` on `SUPERFAN_SOLD` is "Sold", just as it is today when the flag is set, and `getGameShowName` needs no new logic because it already builds the prefix from the flag.

The switch can keep choosing the plain show, and the Superfan step comes once, after it. That also covers the fallback: an unlisted type asked for with true starts as `QUIZZO` and ends as `SUPERFAN_QUIZZO`, whose name is the same "Superfan-Quizzo" as now. A null type still fails in the switch, before the new step is reached. For the step itself I search the constants for the counterpart whose plain show is the chosen one. If somebody later adds a show and forgets its counterpart, returning the plain constant would hide the mistake behind a wrong name, so the search throws an `IllegalStateException` that names the show.

There is a visible cost. A Superfan lookup no longer returns the same object as a plain one, so a comparison such as `show == SOLD` is false for Superfan Sold, and a switch over `GameShow` does not reach its `SOLD` branch. `getPlainShow` answers that: it returns `SOLD` for both constants, so such code can compare on that instead. `name()` also differs, and `values()` has twenty entries where it had ten. Whether other code compares constants, lists them all or stores their names still has to be checked. The same goes for any code that assigns `isVariantShow` directly: it will stop compiling, which I think is right, because such an assignment is the very fault being fixed.

Several comments describe the old arrangement and would become false: the one explaining that the flag lasts until the next call, the Quizzo remark in the switch, and the "Music Mania" example that speaks of one constant with and without the flag. I rewrite them along with the method's description, so that the next reader learns there are two constants per show.

A test should look up the Superfan and plain versions of one show, in both orders, and read the names only after both lookups, since reading each name at once would pass even today. It should also go through every plain constant and check that exactly one Superfan constant has it as its plain show, which catches a missing counterpart before anyone runs into the exception. A last case for `(GameShowTrivia, true)` pins "Superfan-Quizzo" as the name and `QUIZZO` as the plain show.

@@ -1,6 +1,6 @@
 /*
- * Maps a GameType to a show constant and builds the show's display name. The display name gets a
- * "Superfan-" prefix when the constant's variant flag is set.
+ * Maps a GameType to a show constant and builds the show's display name. Every show has a plain
+ * constant and a Superfan one; the display name of the latter gets a "Superfan-" prefix.
  */
 package app.show.model;
 
@@ -16,10 +16,25 @@
     CRUSH("Crush"),
     SWIPE("Swipe"),
     DRAWZZLE("Drawzzle"),
-    FEATURED("Featured");
+    FEATURED("Featured"),
+
+    // Superfan counterparts, one for each show above. They come last so that the plain shows keep
+    // their ordinals.
+    SUPERFAN_QUIZZO(QUIZZO),
+    SUPERFAN_MUSIC_MANIA(MUSIC_MANIA),
+    SUPERFAN_TRIVIA_CRUSH(TRIVIA_CRUSH),
+    SUPERFAN_SOLD(SOLD),
+    SUPERFAN_FILM_FRENZY(FILM_FRENZY),
+    SUPERFAN_TOP_POP(TOP_POP),
+    SUPERFAN_CRUSH(CRUSH),
+    SUPERFAN_SWIPE(SWIPE),
+    SUPERFAN_DRAWZZLE(DRAWZZLE),
+    SUPERFAN_FEATURED(FEATURED);
 
     //Superfan show is patched name with Superfan prefix
-    public boolean isVariantShow = false;
+    public final boolean isVariantShow;
+
+    private final GameShow plainShow;
 
     /**
      * Plain display name, without any variant prefix.
@@ -28,10 +43,19 @@
 
     GameShow(String gameShowName){
         this.gameShowName = gameShowName;
+        this.plainShow = this;
+        this.isVariantShow = false;
+    }
+
+    GameShow(GameShow plainShow){
+        this.gameShowName = plainShow.gameShowName;
+        this.plainShow = plainShow;
+        this.isVariantShow = true;
     }
 
     /**
-     * Any type not listed stays QUIZZO, and a null type throws NullPointerException in the switch.
+     * Returns the Superfan constant of the show when isVariantShow is set, else the plain one. Any
+     * type not listed counts as Quizzo, and a null type throws NullPointerException in the switch.
      */
     public static GameShow getOBSGameShow(GameType gameType, boolean isVariantShow) {
         GameShow gameShow = QUIZZO;
@@ -42,8 +66,8 @@
             case GameShowMusicMania:
                 gameShow = MUSIC_MANIA;
                 break;
-            // A Superfan Quizzo is a GameShowTrivia too and maps to plain QUIZZO; the Superfan part
-            // is carried only by the isVariantShow argument.
+            // A Superfan Quizzo is a GameShowTrivia too and is plain QUIZZO at this point; only the
+            // isVariantShow argument tells it apart, after the switch.
             case GameShowTrivia:
                 gameShow = QUIZZO;
                 break;
@@ -69,14 +93,27 @@
                 gameShow = FEATURED;
                 break;
         }
-        // The flag is written onto the shared enum constant, so it lasts until the next call. E.g.
-        // after (GameShowSold, true), every reference to SOLD reports "Superfan-Sold".
-        gameShow.isVariantShow = isVariantShow;
-        return gameShow;
+        return isVariantShow ? gameShow.getSuperfanShow() : gameShow;
+    }
+
+    private GameShow getSuperfanShow() {
+        for (GameShow show : values()) {
+            if (show.isVariantShow && show.plainShow == this) {
+                return show;
+            }
+        }
+        throw new IllegalStateException("No Superfan show for " + this);
+    }
+
+    /**
+     * The show without its Superfan part, e.g. SOLD for both SOLD and SUPERFAN_SOLD.
+     */
+    public GameShow getPlainShow() {
+        return plainShow;
     }
 
     public String getGameShowName() {
-        // E.g. MUSIC_MANIA with the flag set gives "Superfan-Music Mania", and without it "Music
+        // E.g. SUPERFAN_MUSIC_MANIA gives "Superfan-Music Mania", and MUSIC_MANIA gives "Music
         // Mania".
         return (this.isVariantShow ? "Superfan-" : "" )+ gameShowName;
     }
